The list of data fields always shows every entry it is given, so on a form with many fields a user has to scroll and read each name to find the one to add. The screen needs a way to narrow the rows to fields whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings the full list back. The narrowed rows must stay correct when the underlying entries change, and screens that never ask for narrowing must see what they see today.

At present the adapter is a plain window onto the list it receives. getCount returns menuList.size(), getItem returns menuList.get(i), and getView binds menuList.get(i) too. Nothing between the list and the screen can leave an entry out, so finding a field means reading down the names. For a handful of fields that is fine, but this is a screen for choosing among data fields, and such sets tend to grow.

The name is also the only text I see bound to a row, through the setText call on tv_item_cate_child_name. That makes it the natural thing to search on. The freeze value only drives the colour and whether the add icon shows, and a user has no reason to type it. So the feature is a text match on getDynamicFieldVo().getName(), and the adapter is where it belongs, because the adapter already decides which entity each position stands for.

One alternative is to have the caller filter the entries and build a new adapter with the shorter list. The comment on the edit flag shows that rebuilding is already the way to switch mode. For typing, though, that means a new adapter for every character, and the caller would then hold two lists and have to keep them in step. It also could not mark the matched part of the name, since the text is set in here.

The platform's Filterable contract is another option. Its Filter does the matching on a worker thread, which would read menuList while the screen may be changing it. The work is a short string scan over a list of fields, so a background pass buys very little and brings a race along. I prefer a plain setKeyword method that does everything on the calling thread and then refreshes the rows.

The core of the design is a second reference, showList. With no keyword it is menuList itself, not a copy. That matters for compatibility: if some code changes the list it passed in, the count and the items follow at once, exactly as they do now. Only when a keyword is set does showList become a separate list of matches. The constructor keeps its signature and starts with showList equal to menuList, so the parent adapter that constructs this one with its child entries and an edit flag needs no change.

A separate list of matches can go stale. Probably the activity changes entries when one is added and then calls notifyDataSetChanged, though that still has to be checked there. I therefore recompute showList inside an override of notifyDataSetChanged, before calling super. Any refresh then re-evaluates the matches, and setKeyword can simply store the text and call the same method. There is one path that builds the list, not two.

All three reads have to move together. If getCount used the matches while getView still used menuList, the rows would show the first entries of the full list, and the add icon would hand the wrong entity to the activity. With getView taking menuEntity from showList, everything below it works on the entity that is really displayed. getItem must agree as well, because any click handling by position depends on it.

That leaves a point for callers: while a keyword is set, a position is an index into the matches, not into the list they passed. Code that indexes its own list by position would pick the wrong entry, whereas getItem gives the right one. I state this in the Javadoc of setKeyword. It affects nobody until they call the method, so existing behaviour is safe.

Take three fields named "Customer Name", "Order Date" and "Delivery date". Under the present lines getCount gives 3 and getItem(0) is "Customer Name", whatever the user is looking for. With setKeyword(" date ") the text is trimmed to "date", getCount gives 2, getItem(0) is "Order Date" and getItem(1) is "Delivery date". Passing null or only spaces stores no keyword, and the count is 3 again, in the original order.

For case-insensitive matching I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted name no longer points at the same characters in the displayed one. regionMatches works on the original name, so the position it accepts can go straight into setSpan. In "Order Date" the match starts at 6 and the span covers 6 to 10.

For the emphasis, colour is the obvious choice but the wrong one here. The name colour already carries the freeze value, with black, the primary colour and grey each meaning something, so a coloured match would either vanish on some rows or blur that meaning. Bold leaves the colours alone. Every occurrence is marked, each with its own StyleSpan, because a single span object can sit at only one range. "DateUpdate" with "date" gets 0 to 4 and 6 to 10.

Recycling needs no extra reset. Each bind calls setText with either the plain name or a freshly built SpannableString, so a row that once showed a bold match loses it as soon as it is bound again. A null name never matches a keyword, so such an entry drops out while narrowing is active, and with no keyword the null goes to setText as it does today. If nothing matches, getCount is 0, and a caller that shows a heading above these rows may want to hide it then.

A test should pin down that without a keyword the count and items follow the passed list, including a later addition to it. It should check the "date" example with mixed case and padding, and that null and blank text restore everything. It should add a matching entry while a keyword is set, call notifyDataSetChanged and expect it to appear. Finally, it should check the bold ranges for "DateUpdate". Connecting a search box to setKeyword is left to the screen; this class only provides the narrowing.

@@ -4,9 +4,15 @@
  * and its freeze value is empty, 0 or 1. Tapping that icon hands the entry to the activity's
  * AddMenu. Rows are recycled through a holder kept in the view tag, so every bind must reset the
  * icon's visibility, its image and its listener.
+ * The rows can be narrowed to the fields whose name contains a keyword; the matching part of the
+ * name is then shown in bold.
  */
 package com.obrodor.Adpter.menu_manage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.obrodor.Util.StringUtils;
 import com.obrodor.ui.spc.DataFieldOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuChildAdapter2 extends BaseAdapter {
@@ -27,6 +34,15 @@
     private DataFieldOrderActivity context;
     private List<MenuEntity2> menuList;
     /**
+     * The entries on display: menuList itself while there is no keyword, otherwise a separate list
+     * of the matches.
+     */
+    private List<MenuEntity2> showList;
+    /**
+     * Trimmed text the names must contain, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
      * Set only in the constructor and never changed afterwards, so switching mode means building a
      * new adapter.
      */
@@ -35,15 +51,76 @@
         this.context=context;
         this.menuList=menuList;
         this.IsEdit=isEdit;
+        this.showList=menuList;
   }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. While a keyword is set, positions count
+     * the matches only, so callers should use getItem rather than index their own list.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=trimmed==null||trimmed.length()==0?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every refresh, so they follow changes to menuList.
+    @Override
+    public void notifyDataSetChanged() {
+        showList=findShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuEntity2> findShowList(){
+        if(keyword==null){
+            return menuList;
+        }
+        List<MenuEntity2> matches=new ArrayList<>();
+        for(MenuEntity2 menuEntity:menuList){
+            if(indexOfKeyword(menuEntity.getDynamicFieldVo().getName(),0)>=0){
+                matches.add(menuEntity);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed name.
+    private int indexOfKeyword(String name,int from){
+        if(name==null){
+            return -1;
+        }
+        for(int start=from;start<=name.length()-keyword.length();start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the name colour already stands for the freeze value.
+    private CharSequence markKeyword(String name){
+        if(keyword==null||name==null){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int start=indexOfKeyword(name,0);
+        while(start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return menuList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menuList.get(i);
+        return showList.get(i);
     }
 
     @Override
@@ -66,7 +143,7 @@
         }else{
             viewHodler=(ViewHodler) view.getTag();
         }
-            final MenuEntity2 menuEntity=menuList.get(i);
+            final MenuEntity2 menuEntity=showList.get(i);
             if(IsEdit){
                     viewHodler.deleteImg.setVisibility(View.VISIBLE);
                     // Selected entries get no icon, and the click handler below ignores them as
@@ -100,7 +177,7 @@
                 }
             });
 
-            viewHodler.tv_item_cate_child_name.setText(menuEntity.getDynamicFieldVo().getName());
+            viewHodler.tv_item_cate_child_name.setText(markKeyword(menuEntity.getDynamicFieldVo().getName()));
             // Name colour by freeze value: empty or 0 is black, 1 is the primary colour and 2 is
             // grey.
             if (StringUtils.isEmpty(menuEntity.getDynamicFieldVo().getFreeze())||menuEntity.getDynamicFieldVo().getFreeze()==0) {
